The tiled border paints wrongly when the area it is given is smaller than its pieces. If a box is narrower than the two top corners together, or shorter than the two left corners, the corners are still drawn at full size. They overlap each other, the far corner starts before the box's left or top edge, and the edge between them is asked for a negative length. Small widgets using a skinned border then look broken. Pieces at opposite ends should share the room that is available, so nothing spills outside the box. Boxes that are big enough should paint exactly as they do now.

At the moment paint places every piece by its image size alone. The nw corner goes at x with width imageWidth(7), and the ne corner goes at right - imageWidth(1) with width imageWidth(1). The top edge fills r.width - imageWidth(7) - imageWidth(1) starting at x + imageWidth(7). The other three sides follow the same pattern. Nothing compares those sizes with r.width or r.height. When the rectangle is smaller than the two pieces at opposite ends, the arithmetic still runs: the corners overlap, and the edge length goes negative.

Take width 10 with nw 6 wide and ne 8 wide. Today the top edge gets width 10 - 6 - 8 = -4. The nw corner covers x to x + 6. The ne corner starts at right - 8 = x + 2, so it covers most of the nw corner. The same happens vertically with nw and sw, with ne and se, and between the n and s edges and the w and e edges. Two n and s edges 5 high in a box 7 high overlap by 3.

My fix is to let the two pieces at opposite ends share the available length. If they fit, each keeps its full size. If they do not, the length is split in proportion to their sizes. A small static helper, share(first, second, length), returns first's part, and I call it with the arguments swapped to get second's part. Using integer division, the two parts never add up to more than length. So the edge between them always gets a length of zero or more whenever the rectangle's own size is non-negative. A length of zero or less gives 0, which keeps every piece empty for a degenerate rectangle.

I considered two other approaches. Giving the first corner its full size and the second corner the remainder would favour one side. A plain midpoint split would take room from a small corner that already fits in its half. Splitting in proportion is symmetric and leaves large boxes untouched. I also considered clamping only the edge lengths to zero, but that would still leave the corners overlapping and reaching outside r, which is the visible fault.

The split is done per pair, following how paint already pairs the pieces. The top row pairs nw with ne, the bottom row sw with se, the left column nw with sw, and the right column ne with se. The n and s edge thicknesses share r.height, and the w and e thicknesses share r.width. The edges are then placed from the corner parts rather than the raw image sizes, so each edge still begins where its corner ends. The drawing order is unchanged: edges first, corners last. TiledFillPainter.tile is already handed an area for every piece, and it probably draws only inside it. A shrunken corner therefore shows only part of its image, but stays within its share.

With the new lines, width 10 with nw 6 and ne 8 gives nw 6 * 10 / 14 = 4 and ne 8 * 10 / 14 = 5. The top edge is then 1 wide starting at x + 4, and the ne corner starts at right - 5. With width 100, both corners fit, so the top edge is 86 wide starting at x + 6, exactly as the comment says and as happens today. With equal sizes 5 and 5 in a length of 7, each corner gets 3 and the edge fills the remaining 1. Null images still count as 0: share(0, 8, 5) is 0 and share(8, 0, 5) is 5, so a corner with no partner can use the whole length.

The insets and computeBounds stay as they are. The insets describe what the border wants, and the computeBounds comment already warns that its result goes negative for small rectangles. Those values may also be used for layout elsewhere, so changing them could affect more than painting. The paint comment does need to mention the shrinking, so I will extend it with the example above. Nothing changes for SkinLoader, which only builds these painters through the existing constructors.

A test should check four things. With a rectangle at least as large as the pieces, the areas passed to tile must be identical to today's. With width 10 and corners 6 and 8, no area may extend outside r and the corner areas must not overlap. Every edge length must be non-negative. Finally, the case with a null image on one side should let the opposite piece take the whole room up to its own size.

@@ -47,19 +47,39 @@
 	}
 
 	/**
+	 * The part of length given to first when first and second sit at opposite ends of it. Both keep
+	 * their size when they fit; otherwise length is split in proportion, so 6 and 8 in 10 give 4 and 5.
+	 * The two parts never add up to more than length, and a length of 0 or less gives 0.
+	 */
+	private static int share(int first, int second, int length) {
+		if (length <= 0) return 0;
+		if (first + second <= length) return first;
+		return first * length / (first + second);
+	}
+
+	/**
 	 * Edges are drawn first and corners last, so corners cover any overlap. Edge lengths leave out
 	 * the corners: width 100 with nw 6 and ne 8 wide gives a top edge 86 wide from x + 6.
+	 * Pieces at opposite ends that do not fit in r share its room instead: width 10 with the same
+	 * corners gives nw 4 and ne 5 wide and a top edge 1 wide from x + 4, so nothing leaves r.
 	 */
 	public final void paint(ClipGraphics g, Rectangle r) {
 		int x = r.x, y = r.y, right = r.x + r.width, bottom = r.y + r.height;
-		TiledFillPainter.tile(g, images[0], x + imageWidth(7), y, r.width - imageWidth(7) - imageWidth(1), imageHeight(0));
-		TiledFillPainter.tile(g, images[2], right - imageWidth(2), y + imageHeight(1), imageWidth(2), r.height - imageHeight(1) - imageHeight(3));
-		TiledFillPainter.tile(g, images[4], x + imageWidth(5), bottom - imageHeight(4), r.width - imageWidth(5) - imageWidth(3), imageHeight(4));
-		TiledFillPainter.tile(g, images[6], x, y + imageHeight(7), imageWidth(6), r.height - imageHeight(7) - imageHeight(5));
-		TiledFillPainter.tile(g, images[7], x, y, imageWidth(7), imageHeight(7));
-		TiledFillPainter.tile(g, images[1], right - imageWidth(1), y, imageWidth(1), imageHeight(1));
-		TiledFillPainter.tile(g, images[3], right - imageWidth(3), bottom - imageHeight(3), imageWidth(3), imageHeight(3));
-		TiledFillPainter.tile(g, images[5], x, bottom - imageHeight(5), imageWidth(5), imageHeight(5));
+		// Opposite pieces share the room between them, so none reaches past r or over its partner.
+		int nwW = share(imageWidth(7), imageWidth(1), r.width), neW = share(imageWidth(1), imageWidth(7), r.width);
+		int swW = share(imageWidth(5), imageWidth(3), r.width), seW = share(imageWidth(3), imageWidth(5), r.width);
+		int nwH = share(imageHeight(7), imageHeight(5), r.height), swH = share(imageHeight(5), imageHeight(7), r.height);
+		int neH = share(imageHeight(1), imageHeight(3), r.height), seH = share(imageHeight(3), imageHeight(1), r.height);
+		int nH = share(imageHeight(0), imageHeight(4), r.height), sH = share(imageHeight(4), imageHeight(0), r.height);
+		int wW = share(imageWidth(6), imageWidth(2), r.width), eW = share(imageWidth(2), imageWidth(6), r.width);
+		TiledFillPainter.tile(g, images[0], x + nwW, y, r.width - nwW - neW, nH);
+		TiledFillPainter.tile(g, images[2], right - eW, y + neH, eW, r.height - neH - seH);
+		TiledFillPainter.tile(g, images[4], x + swW, bottom - sH, r.width - swW - seW, sH);
+		TiledFillPainter.tile(g, images[6], x, y + nwH, wW, r.height - nwH - swH);
+		TiledFillPainter.tile(g, images[7], x, y, nwW, nwH);
+		TiledFillPainter.tile(g, images[1], right - neW, y, neW, neH);
+		TiledFillPainter.tile(g, images[3], right - seW, bottom - seH, seW, seH);
+		TiledFillPainter.tile(g, images[5], x, bottom - swH, swW, swH);
 	}
 
 	public final TextStyle getInsets() {
